The message key preference forgets what it shows and ignores its change listener's answer. Picking an entry always rewrites the summary before the listener runs, so a listener that returns false cannot reject the choice. The screen then shows a value that was never accepted. Icons also go stale: after an icon key, choosing a key without an icon or setting a plain text value leaves the old icon in place. The preference should know which key it currently shows and let callers ask for it. It should honour a refusal from the listener. Its icon should always match the current value, falling back to the icon the preference started with.

Today the preference keeps only the list of keys it offers. `setCurrentValue(MessageKey)` writes the key's text into the summary and, only when the key is a `MessageKeyWithIcon`, replaces the icon. `setCurrentValue(String)` writes the summary and touches nothing else. After either call, the selection lives only in the summary text. Nothing on the preference can answer "which key is selected right now".

The click handler builds a `MessageKeyDialog` over `values`. When an entry is chosen, it looks the key up by index, calls `setCurrentValue` at once, and only then calls `onPreferenceChange` on the listener, throwing away the boolean it returns. The comment in that handler admits this. The platform contract for preferences is the other way round: the listener is asked first, and `false` means the change must not happen.

So a settings screen that validates a choice has no way to stop it. The listener can refuse, but the summary has already changed and keeps showing the refused key.

The icon problem comes from the one-sided `instanceof` branch. Say the preference was declared with an icon, or with none, and the user picks key A, which carries an icon. The preference now shows A's icon. If they then pick key B without an icon, the summary says B while the icon is still A's. The same happens when a caller switches to text. The setup screen does exactly that: its calibration preference offers `CalibrationActionEnum` keys and also gets a plain width-by-height string through `setCurrentValue(String)`. Whatever icon an earlier key left stays next to that text.

I want three things to hold together. First, the preference records the key it is showing, and callers can read it back. Second, a choice made in the dialog goes through the listener first and is applied only when the listener accepts. Third, the icon always belongs to the current value: an icon key shows its own icon, and anything else shows the icon the preference had before any key replaced it.

For the selection I add a private `currentValue` field and a public `getCurrentValue()`. `setCurrentValue(MessageKey)` stores the key before updating the summary. `setCurrentValue(String)` sets the field to null, because free text is not one of the keys and claiming otherwise would be wrong. The setup screen mixes the two forms on the same preference, so null after a text value is the honest answer. I leave `values` and both `setValues` overloads alone. Replacing the list does not clear the selection, which matches how the callers set values and current value in either order.

For the veto I use the preference's own `callChangeListener`. It returns true when no listener is registered and otherwise returns what the listener answers. That replaces the manual null check on `getOnPreferenceChangeListener()` and the ignored return value in one call. It is also the same path the platform's own list preferences take. The other option would be to keep calling `onPreferenceChange` directly and test its result. That duplicates what `callChangeListener` already does and keeps the null check for no reason.

One consequence a caller may notice is the order. The listener now runs before the summary changes, so a listener that reads `getSummary()` or the new `getCurrentValue()` sees the old value. That is the normal platform order. The listeners behind these preferences are probably written against the new value passed to them, and they probably return true, in which case accepted choices behave as before. That still has to be checked for each fragment's listener, because any listener that returns false today will start blocking the change.

For the icon I need to know what "the icon the preference started with" is. Reading it in the constructors is unreliable: there are four of them, and the view is not involved at that point anyway. Instead I capture it lazily, in a small `captureDefaultIcon()` helper. The first time anything is about to replace or restore the icon, it reads `getIcon()` once and remembers the drawable, guarded by a boolean so that a null default is remembered too. `restoreDefaultIcon()` captures if needed and then sets that drawable back. Both helpers run before any `setIcon` from this class, so the captured value is always the icon from the layout or from whoever configured the preference before the first key arrived.

I add `android.graphics.drawable.Drawable` to the imports for the field. The existing `setIcon(((MessageKeyWithIcon) value).getIcon())` call stays exactly as it compiles today.

With the new lines, picking icon key A and then non-icon key B gives B's summary and the original icon. Setting the string "1080x1920" after A gives that summary, the original icon, and `getCurrentValue()` returning null. If A was never involved, restoring just sets the same drawable again, so nothing visible changes.

For the veto, take a listener that rejects key B while A is shown. Today the summary switches to B's text and the listener's false is ignored. With the new lines the summary, the icon and `getCurrentValue()` all stay on A.

Edge cases are few. A null key passed to `setCurrentValue(MessageKey)` is not an icon key, so the icon falls back to the default. The summary behaves exactly as today, because `MessageContainer.valueOf` is still called the same way. Choosing the entry that is already selected still consults the listener, just as before. A `setIcon` made from outside before the first key is applied becomes the default, which is the sensible reading of "the icon it started with". `onClick` still relies on `values` having been set, as its field comment says; that part is unchanged.

I also update the comments that become false: the one on `setCurrentValue(MessageKey)` about icons being left in place, the one on `setCurrentValue(String)` saying the icon is not changed, and the click handler's remark about the ignored return value. The class comment gains a sentence about the veto.

Tests should pin down four things. A listener returning false leaves the summary and `getCurrentValue()` untouched after a dialog choice. A listener returning true, or no listener, applies the key. An icon key followed by a plain key restores the original icon, including a null original. A string value clears `getCurrentValue()` and restores the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -14,6 +15,9 @@
 /**
  * Preference that uses reference message key to fill the list of value
  * 
+ * A choice made in the dialog is applied only when the change listener accepts it, and the
+ * preference remembers which key it currently shows.
+ * 
  *
  */
 public class MessageKeyPreference extends Preference {
@@ -22,6 +26,21 @@
 	 * Stays null until setValues is called, and onClick needs it to be set.
 	 */
 	private List<? extends MessageKey> values;
+
+	/**
+	 * Key currently shown, or null when nothing is selected or the value was set as plain text.
+	 */
+	private MessageKey currentValue;
+
+	/**
+	 * Icon the preference had before any key icon replaced it, restored for keys without an icon.
+	 */
+	private Drawable defaultIcon;
+
+	/**
+	 * Whether defaultIcon has been read yet.
+	 */
+	private boolean defaultIconCaptured;
 
 	/**
 	 * Constructor with context style def style attribute and id.
@@ -94,11 +113,15 @@
 	 * @param value
 	 */
 	public void setCurrentValue(MessageKey value) {
-		// The summary always changes. The icon changes only for icon keys, so a key without an
-		// icon leaves any earlier icon in place.
+		// The summary always changes. Icon keys show their own icon, any other key brings back
+		// the icon the preference started with.
+		currentValue = value;
 		setSummary(MessageContainer.valueOf(getContext(), value));
 		if (value instanceof MessageKeyWithIcon) {
+			captureDefaultIcon();
 			setIcon(((MessageKeyWithIcon) value).getIcon());
+		} else {
+			restoreDefaultIcon();
 		}
 	}
 
@@ -108,8 +131,37 @@
 	 * @param value
 	 */
 	public void setCurrentValue(String value) {
-		// Only the summary is set here. The icon is not changed.
+		// Plain text is not one of the keys, so no key is selected and no key icon applies.
+		currentValue = null;
 		setSummary(value);
+		restoreDefaultIcon();
+	}
+
+	/**
+	 * Get the key currently shown.
+	 * 
+	 * @return current key, or null when none is selected or the value was set as plain text.
+	 */
+	public MessageKey getCurrentValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Remember the icon the preference had before the first key icon is applied.
+	 */
+	private void captureDefaultIcon() {
+		if (!defaultIconCaptured) {
+			defaultIcon = getIcon();
+			defaultIconCaptured = true;
+		}
+	}
+
+	/**
+	 * Bring back the icon the preference had before any key icon was applied.
+	 */
+	private void restoreDefaultIcon() {
+		captureDefaultIcon();
+		setIcon(defaultIcon);
 	}
 
 	@Override
@@ -122,11 +174,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog lists every value in order, so which indexes values directly.
 				MessageKey value = values.get(which);
-				setCurrentValue(value);
-				// The summary is updated before the listener runs, and the listener's return value
-				// is ignored, so it cannot veto the change.
-				if (getOnPreferenceChangeListener() != null) {
-					getOnPreferenceChangeListener().onPreferenceChange(MessageKeyPreference.this, value);
+				// The listener is asked first, and a false return keeps the current value, summary
+				// and icon untouched.
+				if (callChangeListener(value)) {
+					setCurrentValue(value);
 				}
 			}
 		});
